The editor's hit-testing does not agree with what it draws. `drawBackgrounds` skips any panel that is not visible, and per its own comment that includes zero-size panels. The resize hit-tests and `panelAt` still consider those panels, though. A hidden panel can therefore still swallow clicks through `isPointInsideAnyPanel`, and its border can still grab a resize.

Separately, the header hit area always spans the full title-bar height. On a panel shorter than the title bar, that area reaches below the panel's bottom edge, and so does not match `headerRectOf`.

Hit-tests should only ever report something the user can actually see.

`drawBackgrounds` decides what appears on screen. Every one of its four passes starts with `!s.isVisible()`. Its comment notes that zero-size panels are skipped too, because `isVisible` also requires a positive width and height. The header lookups already follow the same rule: `getHeaderAt` and `getHeaderStateAt` both skip panels that are not visible before calling `pointInHeader`. Three other lookups do not. `getResizeHit`, `getResizeHitState` and `panelAt` filter their passes only on `isFloating()`, so a panel that is not drawn still takes part in resize grabs and in the topmost-panel search.

This matters for the editor screen. It asks `isPointInsideAnyPanel` whether a click lands on chrome, and that method is just `panelAt(...) != null`. Take a hidden NPC_LIST panel that still holds its last bounds, say (600, 0, 200, 400). `panelAt(650, 100)` returns it today, because the docked canonical pass checks only `isFloating()` and `contains`. The screen then treats a click on empty world space as a panel click.

The resize path has the same gap. The screen calls `getResizeHitState` and then `hitResizeEdge` on the state it gets back. A hidden or collapsed panel's border can therefore turn the cursor into a resize drag, even though nothing is drawn there. A zero-size panel at (300, 200) is the sharpest case. `drawBackgrounds` never paints it. Yet `hitResizeEdge(300, 203, 6)` very probably reports an edge, since the point is within `RESIZE_HIT_RADIUS` of its degenerate border. So a six-pixel invisible grab handle sits in the middle of the screen.

The fix is to give these three lookups the same filter the header lookups use. Each `if (!s.isFloating()) continue;` becomes `if (!s.isFloating() || !s.isVisible()) continue;`. Each `if (s.isFloating()) continue;` becomes `if (s.isFloating() || !s.isVisible()) continue;`. That covers all four passes in `getResizeHit`, `getResizeHitState` and `panelAt`.

I am keeping the condition inline rather than adding a shared predicate. `getHeaderStateAt` already spells it exactly this way, so the four lookups will read identically side by side. That is what the existing "keep this order in step" comment asks of them.

I also considered filtering inside `allStates()`, or dropping hidden states from `extraStates`. Neither works. `allStates()` is documented as the full list for recomputes that must know about every panel, hidden ones included. Removing states from the registry would also lose their layout, which persistence reads back through `extraStates()`. The visibility check belongs at the hit-test, the same place the draw loop puts it.

`getResizeHit` and `getResizeHitState` must stay exact mirrors. The screen uses the state from `getResizeHitState` and re-asks it for its edge, so if only one of them filtered, the id reported and the state grabbed could differ. I will change both the same way. I will also extend the in-step comment in `getResizeHit` to say that the visibility filter, not just the pass order, has to match across `getResizeHitState`, `getHeaderStateAt` and `panelAt`.

The precedence among visible panels does not change. Floating extras still return on the first hit. Floating canonical panels still keep the last hit in canonical order. Docked canonical panels come next, then docked extras. Only panels that fail `isVisible` drop out of each pass. When every panel is visible, which is the normal state, every result is identical to today.

The second gap is in `pointInHeader`. It tests `mouseY < s.y() + TITLE_BAR_HEIGHT` regardless of the panel's height. `headerRectOf`, by contrast, clamps the header to `Math.min(TITLE_BAR_HEIGHT, s.height())`, and its comment says a 12 px tall panel gets a 12 px header.

Take a panel at x = 0, y = 100, width 200, height 12, with the cursor at (50, 115). Today `pointInHeader` answers true, because 115 < 100 + 18. `headerRectOf` returns Rect(0, 100, 200, 12), whose half-open `contains` rejects y = 115. The panel body probably rejects it too, since `panelAt` relies on the state's own `contains`. The header drag therefore starts from a point that is visibly below the panel.

With the clamp, the bound becomes 100 + 12 = 112 and the answer is false. At y = 105 both old and new answer true. I also return false outright when the clamped height is not positive. For the visible panels the header lookups pass in, this cannot happen, but it keeps the helper honest on its own.

The header change needs no call-site work. `getHeaderAt` and `getHeaderStateAt` both route through `pointInHeader`, so they pick up the clamp together. Their existing `isVisible` checks already keep zero-height panels away from it.

A few edge cases are worth pinning down. A panel that is floating but not visible must be skipped in the floating pass, and it must not fall into the docked pass either. Each pass checks both conditions, so it is rejected in both and simply disappears.

A hidden floating extra that overlaps a visible docked canonical panel should now let the docked panel win in `panelAt`. Before, the extra returned first. A visible panel shorter than `TITLE_BAR_HEIGHT` should report a header hit exactly where `headerRectOf(id).contains` is true, and nowhere else.

The Javadoc on `getResizeHit` and `panelAt` gets a sentence saying hidden and zero-size panels are skipped. The class comment gets a line saying hit-tests only report what `drawBackgrounds` draws. `isPointInsideAnyPanel` still documents itself as "iff `panelAt` would return non-null", and that stays true without a change.

For tests, I would build a host, resize NPC_LIST, mark it invisible, and assert four things: `panelAt` inside its old bounds returns null (or whatever visible panel lies underneath); `isPointInsideAnyPanel` is false there; `getResizeHit` and `getResizeHitState` on its border both return null; and making it visible again restores all of these. A second test would set a canonical panel to height 12 at y = 100 and check `getHeaderAt` at y = 105 (hit) and y = 115 (no hit). A third would confirm that a zero-size panel yields no resize hit at its origin.

@@ -10,7 +10,8 @@
 /**
  * Panel infrastructure for the NPC editor: creates the three dockable panels, tracks their layout
  * state ({@link EditorPanelState}), hit-tests resize edges and headers, draws backgrounds, and
- * exposes the current rect for layout math.
+ * exposes the current rect for layout math. Hit-tests only ever report panels that
+ * {@link EditorPanelHost#drawBackgrounds} would draw: hidden and zero-size panels are skipped.
  */
 public final class EditorPanelHost {
 
@@ -167,7 +168,7 @@
     }
 
     /**
-     * First panel whose outer border is within {@link #RESIZE_HIT_RADIUS} of the cursor. Returns null if nothing is hit. Floating panels take precedence so a resize grab on a popped-out panel wins over the docked panel underneath it.
+     * First visible panel whose outer border is within {@link #RESIZE_HIT_RADIUS} of the cursor. Returns null if nothing is hit. Hidden and zero-size panels are skipped, matching {@link #drawBackgrounds}. Floating panels take precedence so a resize grab on a popped-out panel wins over the docked panel underneath it.
      */
     public ResizeHit getResizeHit(double mouseX, double mouseY) {
         // Floating panels win: iterate in canonical order and prefer floating panels first so a
@@ -177,9 +178,12 @@
         for (EditorPanelState s : extraStates) {
             // Four passes set the precedence: floating extras, floating canonical panels, docked
             // canonical panels, then docked extras. Within a pass the first hit wins, but among
-            // floating canonical panels the last, which is drawn on top. Keep this order in step
-            // with getResizeHitState, getHeaderStateAt and panelAt.
-            if (!s.isFloating()) continue;
+            // floating canonical panels the last, which is drawn on top. Keep this order, and the
+            // visibility filter, in step with getResizeHitState, getHeaderStateAt and panelAt.
+            // A panel that is not visible (hidden, or with a non-positive width or height) is never
+            // drawn, so it must not claim a resize grab either; otherwise an invisible border
+            // around its last bounds would steal the cursor.
+            if (!s.isFloating() || !s.isVisible()) continue;
             DockEdge e = s.hitResizeEdge(mouseX, mouseY, RESIZE_HIT_RADIUS);
             // An extra state's id is one of the canonical EditorPanelId values, so the id alone
             // cannot tell it apart from the canonical panel with that id. getResizeHitState
@@ -188,18 +192,18 @@
         }
         ResizeHit floatingHit = null;
         for (EditorPanelState s : panels.values()) {
-            if (!s.isFloating()) continue;
+            if (!s.isFloating() || !s.isVisible()) continue;
             DockEdge e = s.hitResizeEdge(mouseX, mouseY, RESIZE_HIT_RADIUS);
             if (e != null) floatingHit = new ResizeHit(s.id(), e);
         }
         if (floatingHit != null) return floatingHit;
         for (EditorPanelState s : panels.values()) {
-            if (s.isFloating()) continue;
+            if (s.isFloating() || !s.isVisible()) continue;
             DockEdge e = s.hitResizeEdge(mouseX, mouseY, RESIZE_HIT_RADIUS);
             if (e != null) return new ResizeHit(s.id(), e);
         }
         for (EditorPanelState s : extraStates) {
-            if (s.isFloating()) continue;
+            if (s.isFloating() || !s.isVisible()) continue;
             DockEdge e = s.hitResizeEdge(mouseX, mouseY, RESIZE_HIT_RADIUS);
             if (e != null) return new ResizeHit(s.id(), e);
         }
@@ -208,22 +212,24 @@
 
     /** State variant of {@link #getResizeHit} returning the panel state directly. */
     public EditorPanelState getResizeHitState(double mouseX, double mouseY) {
-        for (EditorPanelState s : extraStates) {
-            if (!s.isFloating()) continue;
+        // Same passes and the same visibility filter as getResizeHit, so the state returned here
+        // is always the one whose edge getResizeHit reports.
+        for (EditorPanelState s : extraStates) {
+            if (!s.isFloating() || !s.isVisible()) continue;
             if (s.hitResizeEdge(mouseX, mouseY, RESIZE_HIT_RADIUS) != null) return s;
         }
         EditorPanelState floatingHit = null;
         for (EditorPanelState s : panels.values()) {
-            if (!s.isFloating()) continue;
+            if (!s.isFloating() || !s.isVisible()) continue;
             if (s.hitResizeEdge(mouseX, mouseY, RESIZE_HIT_RADIUS) != null) floatingHit = s;
         }
         if (floatingHit != null) return floatingHit;
         for (EditorPanelState s : panels.values()) {
-            if (s.isFloating()) continue;
+            if (s.isFloating() || !s.isVisible()) continue;
             if (s.hitResizeEdge(mouseX, mouseY, RESIZE_HIT_RADIUS) != null) return s;
         }
         for (EditorPanelState s : extraStates) {
-            if (s.isFloating()) continue;
+            if (s.isFloating() || !s.isVisible()) continue;
             if (s.hitResizeEdge(mouseX, mouseY, RESIZE_HIT_RADIUS) != null) return s;
         }
         return null;
@@ -274,34 +280,40 @@
     }
 
     private static boolean pointInHeader(EditorPanelState s, double mouseX, double mouseY) {
+        // The header band is clamped to the panel height exactly like headerRectOf, so a panel
+        // shorter than TITLE_BAR_HEIGHT does not claim points below its own bottom edge. A 12 px
+        // tall panel at y = 100 has a header covering y from 100 up to but not including 112.
+        int headerHeight = Math.min(TITLE_BAR_HEIGHT, s.height());
+        if (headerHeight <= 0) return false;
         return mouseX >= s.x() && mouseX < s.x() + s.width()
-                && mouseY >= s.y() && mouseY < s.y() + TITLE_BAR_HEIGHT;
-    }
-
-    /**
-     * Topmost panel under the cursor: floating extras, floating canonical panels, docked canonical
-     * panels, then docked extras.
+                && mouseY >= s.y() && mouseY < s.y() + headerHeight;
+    }
+
+    /**
+     * Topmost visible panel under the cursor: floating extras, floating canonical panels, docked
+     * canonical panels, then docked extras. Hidden and zero-size panels are skipped, so a point
+     * over where such a panel would sit falls through to whatever is drawn beneath it.
      */
     public EditorPanelState panelAt(double mouseX, double mouseY) {
         // Stack priority: popped-out panels high; floating extras highest; docked panels
         // underneath. Iteration is in canonical order so two overlapping popped-outs
-        // resolve deterministically.
-        for (EditorPanelState s : extraStates) {
-            if (!s.isFloating()) continue;
+        // resolve deterministically. Panels drawBackgrounds skips are skipped here too.
+        for (EditorPanelState s : extraStates) {
+            if (!s.isFloating() || !s.isVisible()) continue;
             if (s.contains(mouseX, mouseY)) return s;
         }
         EditorPanelState floatingHit = null;
         for (EditorPanelState s : panels.values()) {
-            if (!s.isFloating()) continue;
+            if (!s.isFloating() || !s.isVisible()) continue;
             if (s.contains(mouseX, mouseY)) floatingHit = s;
         }
         if (floatingHit != null) return floatingHit;
         for (EditorPanelState s : panels.values()) {
-            if (s.isFloating()) continue;
+            if (s.isFloating() || !s.isVisible()) continue;
             if (s.contains(mouseX, mouseY)) return s;
         }
         for (EditorPanelState s : extraStates) {
-            if (s.isFloating()) continue;
+            if (s.isFloating() || !s.isVisible()) continue;
             if (s.contains(mouseX, mouseY)) return s;
         }
         return null;
